The shop-evaluations test spells out the evaluation-posting path and all three parameter names twice, once per seeded evaluation. Seeding should read simply as shop, stars and text, and every post should always use the same path and parameter names.

The first test seeds shop 1 with two evaluations before it creates the fragment. Each one is a full api call: the "/kkmy/evaluate/evaluateMerchant.do" path, then the "merchantId", "evaluateStar" and "evaluateContent" keys, each followed by its value. Only two values change between the two calls: 5, "态度好" and 3, "一般". Everything else is copied. A typo in one copy of the path or a key would not show in review. It would only show when the server rejects the call, or worse, when the server ignores the field and the first-page count comes out wrong for a reason that is hard to trace.

I want a small static helper next to api that takes the shop id, the star count and the text, and makes exactly that api call. The two seeding lines then become one-line calls. I keep the helper static and package-visible, like host and api, so other fragment tests could seed evaluations the same way. host and api themselves stay unchanged, so the existing calls from the other test classes still compile and behave as before. I considered a loop over a table of star and content pairs, but two rows do not justify it, and one call per evaluation matches how the test's comment talks about posting two evaluations.

The query must come out exactly as it does today. The helper passes its arguments to api in the same key order and keeps merchantId an int. So evaluate(1, 5, "态度好") still asks ?userId=U&merchantId=1&evaluateStar=5&evaluateContent= followed by the URL-encoded text, because api applies String.valueOf and URLEncoder to each value. evaluate(1, 3, "一般") gives the same query the second call builds now. api already asserts the "000000" code with the path and body in the message, so a failed post still fails the test with the same text. The helper needs no checks of its own and ignores the empty result that api returns for a post.

Nothing else in the test changes. The fragment is still created for "1", the wrapped adapter must still reach a count of 2, and the like, the effectiveNum check and the footer intent assertions stay as they are. The empty-view test posts nothing and is untouched.

@@ -73,13 +73,21 @@
 		}
 	}
 
+	/** Posts one evaluation of a shop as the signed-in user: stars and text, through api. */
+	static void evaluate(int merchantId, int star, String content) throws Exception {
+		// The same query a direct api call builds: merchantId, evaluateStar and evaluateContent in
+		// that order. api already fails the test on any code other than "000000", so the empty
+		// result of a post is not needed here.
+		api("/kkmy/evaluate/evaluateMerchant.do", "merchantId", merchantId, "evaluateStar", star, "evaluateContent", content);
+	}
+
 	@Test
 	public void showsTheShopsEvaluationsAndTakesALike() throws Exception {
 		// Signs in, then posts two evaluations of shop 1 before the fragment exists, so its first
 		// page should hold exactly those two.
 		Host.signIn("13800000044");
-		api("/kkmy/evaluate/evaluateMerchant.do", "merchantId", 1, "evaluateStar", 5, "evaluateContent", "态度好");
-		api("/kkmy/evaluate/evaluateMerchant.do", "merchantId", 1, "evaluateStar", 3, "evaluateContent", "一般");
+		evaluate(1, 5, "态度好");
+		evaluate(1, 3, "一般");
 		DrugShopCommentFragment f = DrugShopCommentFragment.newInstance("1");
 		FragmentActivity a = host(f);
 		ListView lv = (ListView) f.getView().findViewById(R.id.list_drugshop_comment);
